Same-named fields are legal in a record, but a path lookup commits to the first same-named match at each level. If two records are both called "a" and only the second holds "b", looking up a/b finds nothing, position lookup stops short, delete does nothing, and create or put adds a second "b" to the wrong record. A path should be found whenever any same-named record leads to it. Writes and partial positions should follow the record where most of the path can already be walked, the first one on a tie. Paths that resolve today must give the same field.

The path-array methods here all walk the same way. They take one item, ask the single-item lookup for a field, and if that field is an NSRecord they make it the parent for the next item. The choice made at each level is final. That is fine as long as names are unique in a record, but this class plainly expects otherwise: the name branch of get fetches an array through getFieldsByName and loops over it until one passes typeCheck and dimCheck.

That loop settles duplicates using only the item at hand. It knows nothing about the items that come after it, so the first record with an acceptable type and dimension wins even when the rest of the path lives in a later one. The walk in get then finds no match for the next item and returns null, although the field exists and the path describes it correctly.

Take a record holding two records named "a", the first containing only "x" and the second containing only "b", and the path a/b. Under the present lines, get sets parent to the first "a", looks for "b" there and returns null. getAbsPosition gives [0, -1]. delete reaches the first "a" and finds nothing to remove. create walks into the first "a" and adds a "b" there, so the tree now has two of them and the caller holds the new, empty one.

The writes are what make this worth fixing. A failed lookup is at least visible as null, while a create or put that lands in the wrong record quietly changes a signature. InvokeSignature calls create and delete, and MapSignature calls delete, with whole paths from path.getPathItems(), so they go through exactly these walks.

There is a second form of the same fault. If the first field named "a" is a string and the second is a record, and the item carries no type, the string passes the checks and the walk stops on it. get returns null, and create hands the string back as its result, because the loop returns any non-record it meets. Here too the right branch is sitting next to the one chosen.

The fix is to decide the whole route before acting on it. I want one private search, resolve, that returns the field chosen at each level and leaves null where nothing matched. At an intermediate level it tries every candidate in order and recurses into those that are records. At the last level it calls the single-item get with the caller's check flag, so the unchecked lookup still applies only to the final item.

When no branch completes the path, resolve still has to pick one, because getAbsPosition reports partial results and create has to extend something. I count the steps that can be walked, meaning records stepped through plus a matched last field, and keep the branch with the highest count. A strict greater-than comparison leaves ties with the earliest field. With a/b/c, where the first "a" lacks "b" and the second has an empty record "b", the counts are 1 and 2, so create adds "c" to the existing "b" rather than building a parallel "b" in the first "a".

A non-record in the middle of a path deliberately counts for nothing. If it counted, a scalar "b" in the second "a" could outrank an empty first "a", and create would return that scalar where today it builds the path. An item that names an occurrence gets its candidate straight from get, without a type check at this level, so that case is real. The scalar is still kept in the route when its branch wins, so a dead end reports its position as before and create still returns it as-is.

I considered making only get search all branches and leaving the other loops alone. That would be worse than the present state: get would find "b" in the second "a" while delete missed it and put inserted another in the first. The five methods have to agree on the route. I also considered returning every match, but callers such as Signature want a single field, and that would leave them with the same choice to make.

Paths that resolve today keep their answer. The first candidate at each level is the one the present loop picks, the search exhausts it before moving on, and it stops as soon as the last level is filled. A route that succeeds today is therefore the first one tried. To keep the two from drifting apart, the name branch of get and the search share one helper that filters same-named fields by type and dimension, and get simply takes the first entry.

delete needs care around NSRecordRef. Today an intermediate reference stops the deletion, and that must hold. I resolve the route first, return if the last level is empty, and then return if any intermediate field on the route is a reference. If the first complete route runs through a reference, nothing is removed, even if a later plain record would also match, because delete should act on the field get reports. If the reference does not contain the field at all, the search moves on, and a later plain record that has it is used.

For create and put I keep the existing loops and let them take the already chosen field at each level, falling back to the single-item create only where the route is empty. The last item still goes through the single-item create or put, so replacement and insertion rules are left to them. The price is a second lookup of the missing steps, and one more printed stack trace when a path contains an unsupported PATH_COMPLEX item. The depth of the search is bounded by the path length, and extra work arises only where names actually repeat.

Some callers do not benefit. MapWmPathInfo and ServicePathInfo call the single-item get with pathInfo[i], so they probably walk the path themselves and still commit to the first match. That lookup has no later items to consult, so it cannot do better on its own, and whether those walks should move to the path-array form has to be checked separately.

Tests should pin the two-record example: get returns the "b" in the second "a", getAbsPosition gives [1, 0], create returns that same instance without adding a field, put replaces it in place, and delete removes it. Beyond that I want the a/b/c case, the string-then-record case, a tie where both records are empty and create uses the first, a reference that blocks deletion, and a path with unique names giving the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Finds, creates, replaces and removes fields inside nested NSRecord trees, where each path item
  * matches a field by name, by position, or by name plus an occurrence index. Path-array methods
- * walk the items one at a time, descending into each matched NSRecord, and apply the single-item
- * method to the last item; a step that resolves to a non-record stops the walk. create and put
- * call get first, so writes use the same name, type and dimension checks as lookups. Every method
- * is static and the class holds no state.
+ * first settle the route through the tree and then act on its last item. Where several fields
+ * share a name, every matching record is tried in order: the first one that completes the path
+ * wins, otherwise the one in which most of the path can be walked. A non-record in the middle of
+ * a path is a dead end. create and put call get first, so writes use the same name, type and
+ * dimension checks as lookups. Every method is static and the class holds no state.
  */
 package com.wm.lang.ns;
 
@@ -41,20 +42,10 @@
 			if (!check) {
 				return r.getFieldByName(item.getName());
 			} else {
-				NSField[] fields = r.getFieldsByName(item.getName());
-				if (fields == null) {
-					return null;
-				}
-				NSField field = null;
-				for (int i = 0; i < fields.length; i++) {
-					field = fields[i];
-					// First match wins: with two fields named "x", a string then a record, an item
-					// typed as record skips the string and returns the second.
-					if (typeCheck(field, item) && dimCheck(field, item)) {
-						return field;
-					}
-				}
-				return null;
+				// First match wins: with two fields named "x", a string then a record, an item
+				// typed as record skips the string and returns the second.
+				NSField[] matches = getMatchesByName(r, item);
+				return (matches.length == 0) ? null : matches[0];
 			}
 		} else if (item.getPathType() == WmPathItem.PATH_POSITION) {
 			if (item.getPosition() < 0) {
@@ -98,7 +89,8 @@
 	
 	/**
 	 * Intermediate steps always use the checked lookup; only the final item honours the check
-	 * flag. A missing or non-record intermediate field yields null.
+	 * flag. If several records share the name of an intermediate item, each is tried in order
+	 * until one leads to the final item. Yields null when none of them does.
 	 */
 	public static NSField get(NSRecord r, WmPathItem[] path, boolean check) {
 		
@@ -106,18 +98,97 @@
 			return null;
 		}
 		
-		NSRecord parent = r;
-		int len = path.length - 1;
-		NSField field = null;
-		for (int i = 0; i < len; i++) {
-			field = get(parent, path[i]);
-			if (field instanceof NSRecord) {
-				parent = (NSRecord) field;
+		return resolve(r, path, 0, check)[path.length - 1];
+	}
+
+	/**
+	 * Settles the route of a path from the given level downwards. The result has one entry per
+	 * path item: the field chosen at that level, or null for levels above the starting one and
+	 * for levels that were not reached. The last entry is set only if the whole path resolves.
+	 *
+	 * Candidates are tried in field order. The first one that completes the path is taken;
+	 * if there is none, the one in which the most steps can be walked, the earliest on a tie.
+	 */
+	private static NSField[] resolve(NSRecord parent, WmPathItem[] path, int level, boolean check) {
+		int last = path.length - 1;
+		NSField[] best = new NSField[path.length];
+		if (level == last) {
+			best[last] = get(parent, path[last], check);
+			return best;
+		}
+
+		int bestSteps = -1;
+		NSField[] candidates = getCandidates(parent, path[level]);
+		for (int i = 0; i < candidates.length; i++) {
+			NSField[] trail;
+			if (candidates[i] instanceof NSRecord) {
+				trail = resolve((NSRecord) candidates[i], path, level + 1, check);
 			} else {
-				return null;
-			}
-		}
-		return get(parent, path[len], check);
+				trail = new NSField[path.length];
+			}
+			trail[level] = candidates[i];
+			if (trail[last] != null) {
+				return trail;
+			}
+			int steps = countSteps(trail, level);
+			if (steps > bestSteps) {
+				best = trail;
+				bestSteps = steps;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the steps of a route that can be walked from the given level: records stepped
+	 * through, plus the last field if it was found. A non-record before the last level does not
+	 * count, so a dead end is never preferred to a record that can still be extended.
+	 */
+	private static int countSteps(NSField[] trail, int level) {
+		int steps = 0;
+		for (int i = level; i < trail.length; i++) {
+			if (trail[i] == null) {
+				break;
+			}
+			if (i < trail.length - 1 && !(trail[i] instanceof NSRecord)) {
+				break;
+			}
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns all fields an intermediate item may stand for. Only a name item can have more than
+	 * one; the other kinds pick a single field. Never null.
+	 */
+	private static NSField[] getCandidates(NSRecord parent, WmPathItem item) {
+		if (item != null && item.getPathType() == WmPathItem.PATH_NAME) {
+			return getMatchesByName(parent, item);
+		}
+		NSField field = get(parent, item);
+		return (field == null) ? new NSField[0] : new NSField[] { field };
+	}
+
+	/**
+	 * Returns the fields with the item's name that pass typeCheck and dimCheck, in field order.
+	 * Never null.
+	 */
+	private static NSField[] getMatchesByName(NSRecord r, WmPathItem item) {
+		NSField[] fields = r.getFieldsByName(item.getName());
+		if (fields == null) {
+			return new NSField[0];
+		}
+		NSField[] matches = new NSField[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (typeCheck(fields[i], item) && dimCheck(fields[i], item)) {
+				matches[count++] = fields[i];
+			}
+		}
+		NSField[] result = new NSField[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	
 	public static NSField getByPathName(NSRecord r, String pathname) {
@@ -140,7 +211,8 @@
 	/**
 	 * Returns, per path level, the index of the matched field among its parent's field nodes.
 	 * Levels past a missing field, or past a non-record, stay -1. For example, for a/b/c where b
-	 * is a scalar, the result is [ia, ib, -1].
+	 * is a scalar, the result is [ia, ib, -1]. Among same-named records the positions follow the
+	 * one that completes the path, or else the one in which most of it can be walked.
 	 */
 	public static int[] getAbsPosition(NSRecord r, WmPathItem[] path) {
 		if (r == null || path == null || path.length == 0) {
@@ -153,13 +225,14 @@
 		}
 
 		NSRecord parent = r;
+		NSField[] trail = resolve(r, path, 0, true);
 		NSField[] nodes;
 		NSField field;
 		for (int i = 0; i < path.length; i++) {
 			if (parent == null) {
 				return pos;
 			}
-			field = get(parent, path[i]);
+			field = trail[i];
 			if (field == null) {
 				return pos;
 			}
@@ -246,19 +319,19 @@
 		}
 		
 		NSRecord parent = r;
-		NSField field = null;
+		NSField[] trail = resolve(r, path, 0, true);
 		int len = path.length - 1;
-		// Stops without deleting if any intermediate step is missing, is a record reference, or is
-		// not a record.
+		// Nothing to delete unless the whole path resolves.
+		if (trail[len] == null) {
+			return;
+		}
+		// Stops without deleting if the route runs through a record reference. Every other
+		// intermediate field of a complete route is a record.
 		for (int i = 0; i < len; i++) {
-			field = get(parent, path[i]);
-			if (field instanceof NSRecordRef) {
+			if (trail[i] instanceof NSRecordRef) {
 				return;
-			} else if (field instanceof NSRecord) {
-				parent = (NSRecord) field;
-			} else {
-				return;
-			}
+			}
+			parent = (NSRecord) trail[i];
 		}
 		delete(parent, path[len]);
 	}
@@ -396,11 +469,14 @@
 		int len = path.length - 1;
 		NSRecord parent = r;
 		NSField field;
+		// Existing steps are reused along the settled route, so a field already present under a
+		// later same-named record is not created again under the first.
+		NSField[] trail = resolve(r, path, 0, true);
 		for (int i = 0; i < len; i++) {
-			// Missing intermediate records are created. If an intermediate item resolves to a
-			// non-record, that field is returned as-is, so the caller can get a field from partway
-			// down the path rather than the last one.
-			field = create(parent, path[i]);
+			// Missing intermediate records are created. If the route ends at a non-record, that
+			// field is returned as-is, so the caller can get a field from partway down the path
+			// rather than the last one.
+			field = (trail[i] != null) ? trail[i] : create(parent, path[i]);
 			if (field instanceof NSRecord) {
 				parent = (NSRecord) field;
 			} else {
@@ -418,10 +494,11 @@
 		NSRecord parent = r;
 		NSField afield = null;
 		int len = path.length - 1;
+		NSField[] trail = resolve(r, path, 0, true);
 		for (int i = 0; i < len; i++) {
-			// Intermediate records are created as needed, with the same early return as create
-			// when a step is not a record.
-			afield = create(parent, path[i]);
+			// Follows the same route as create. Intermediate records are created as needed, with
+			// the same early return when a step is not a record.
+			afield = (trail[i] != null) ? trail[i] : create(parent, path[i]);
 			if (afield instanceof NSRecord) {
 				parent = (NSRecord) afield;
 			} else {
